When recording cannot start, for instance on resuming while the microphone is busy, the voice screen still animates the wave and labels the button as if it were recording, so speech is silently lost. A failed start should tell the user, keep the wave still on resume, and leave the button offering another try.

startRecording swallows any exception from the recorder: the catch block prints the stack trace, releases the recorder and sets it to null. Nothing reaches the user and nothing reaches the calling code. In pauseRecord, the resume branch then carries on unconditionally, calling mAnimDrawable.start() and setting the label to "暂停". The screen claims a running recording although no recorder exists.

Take a paused screen with the label "继续", where the new recorder throws. Today the label becomes "暂停" and the wave is started, while isRecording stays false; pressing the button to pause lands in the resume branch again. With the change, the label stays "继续", the wave stays frozen and a short message says that recording could not start. When the recorder does start, isRecording is true, so the wave starts and the label becomes "暂停" exactly as today.

The failure is already caught in one place, so the message and the button state belong in that catch block, which covers a failed first start as well as a failed resume. There I also enable the button, because otherwise a first failure could leave no way to retry. In pauseRecord I only need to look at isRecording after the call, since the branch is entered with it false and a failed start leaves it unchanged. Returning a boolean from startRecording would work too, but it would duplicate what that field already says. Rethrowing would force every place that starts a recording to handle the same error.

A test should make the recorder throw on resume and check that the label is still "继续", that the wave is not started, and that a later press which succeeds switches to "暂停". A second case should fail the very first start and expect an enabled button reading "继续". Retrying from there calls start() on a wave that was never paused, which is probably harmless but still has to be checked in the drawable. The result handed back to the caller keeps its form, because a failed segment's path is not added to the list.

@@ -239,12 +239,16 @@
 
         } catch (Exception e) {
             // A failed start releases the partial recorder and leaves isRecording unchanged, so
-            // the current file is never added to the list.
+            // the current file is never added to the list. The button then offers to continue,
+            // even if no segment was recorded yet, so that the user can try again.
             e.printStackTrace();
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            btnPause.setText("继续");
+            btnPause.setEnabled(true);
+            Snackbar.make(animView, "无法开始录音，请重试", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -301,11 +305,14 @@
             btnPause.setText("继续");
             mHandler.removeCallbacksAndMessages(null);
         } else {
-            // startRecording creates a new file and re-posts both handler messages, so the
-            // animation and timer resume together.
+            // On success startRecording creates a new file and re-posts both handler messages, so
+            // the animation and timer resume together. On failure isRecording is still false, and
+            // the wave stays frozen.
             startRecording();
-            mAnimDrawable.start();
-            btnPause.setText("暂停");
+            if (isRecording) {
+                mAnimDrawable.start();
+                btnPause.setText("暂停");
+            }
         }
     }
 
